The only way to get entry property names in prefixed form always puts "entry." in front, whatever entry was asked for. For a bill whose entry is called "loanentry", that gives paths that do not belong to it. Callers should be able to ask for an entry's top-level properties written under that entry's own name, covering only fields that really sit under it, not under another name that merely starts the same way. The existing lookups must keep returning exactly what they return today.

getEntryPropertys and getFullEntryPropertys run the same loop. Each loads the entity type, asks EntityTypeUtil for its filter fields, keeps those whose full field name starts with the entry argument, and cuts the field name at its first dot. The second then puts the literal "entry." in front of the result. So the entry argument decides which fields are picked but has no say in how they are written. That only works when the entry happens to be called "entry". The init bill services already work with an entry called "loanentry", through getEntryPropertys, so other entry names are in real use.

Take a field with full name "loanentry.amount" and field name "amount", and ask for "loanentry". Today getEntryPropertys gives "amount" and getFullEntryPropertys gives "entry.amount", which points at an entry nobody asked about. What I want is "loanentry.amount". For a reference field with full name "loanentry.currency.name" and field name "currency.name", the cut leaves "currency", so the new lookup gives "loanentry.currency". Several sub-fields of the same reference still collapse into one name, because the result is a set.

The tempting fix is to replace the literal in getFullEntryPropertys with the argument. I reject that: its comment states the literal prefix as its contract, and some caller may pass a different entry name and depend on "entry." coming back. Changing it would silently alter those results. A separate public method, getQualifiedEntryPropertys, leaves that choice to the caller. Writing it as a third copy of the loop would be poor, though, so the loop moves into one private method that takes the text to match and the text to prepend. The two existing methods become one-line calls to it: one passes an empty prefix, the other passes "entry.".

Matching needs care. A bare startsWith on "loanentry" also accepts a full name such as "loanentryext.rate". Unqualified, that is just an extra name; qualified, it would become "loanentry.rate", a path that is simply wrong. The new method therefore matches on the entry name followed by a dot, so this field is left out. The two old methods keep the looser match, since tightening it could drop names that callers get now. This relies on full field names separating the entry from the field with a dot, which is probably so but has to be checked against real metadata. Fields of an entry nested inside another one deserve the same check, because the path is built from the entry argument and the field name alone.

The comment at the top of the class says that the two entry methods differ only in whether names get the "entry." prefix. With a third method that matches more strictly, that is no longer right, so it has to describe all three. The comments on the two existing methods stay true as they stand.

A test should pin the old behaviour first: for "loanentry", the plain lookup still gives "amount" and the full one still gives "entry.amount", and a field under "loanentryext" still passes both. Then the new lookup should give "loanentry.amount", reduce "currency.name" to a single "loanentry.currency", omit the "loanentryext" field, and return an empty set when no field sits under the entry.

@@ -1,7 +1,9 @@
 /*
  * Reads an entity's field metadata and returns sets of top-level property names, either for fields
- * whose full name starts with an entry prefix or for every field of the entity. The two entry
- * methods filter the same way and differ only in whether each name gets an "entry." prefix.
+ * whose full name starts with an entry prefix or for every field of the entity. The entry methods
+ * share one filter loop: getEntryPropertys returns bare names, getFullEntryPropertys puts a literal
+ * "entry." in front, and getQualifiedEntryPropertys uses the name of the requested entry and only
+ * accepts fields below exactly that entry.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -21,16 +23,7 @@
      * first dot, so "currency.name" becomes "currency"; the set drops repeats.
      */
     public static Set<String> getEntryPropertys(String entryName, String entry){
-        Set<String> dateFields = new HashSet();
-        MainEntityType transEntityType =  EntityMetadataCache.getDataEntityType(entryName);
-        List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
-        for (FilterField transField : transFields) {
-            if (transField.getFullFieldName().startsWith(entry)) {
-                String fieldName = transField.getFieldName();
-                dateFields.add(fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName);
-            }
-        }
-        return dateFields;
+        return collectEntryPropertys(entryName, entry, "");
     }
 
     /**
@@ -38,14 +31,30 @@
      * of the entry argument, so "amount" becomes "entry.amount".
      */
     public static Set<String> getFullEntryPropertys(String entryName, String entry){
+        return collectEntryPropertys(entryName, entry, "entry.");
+    }
+
+    /**
+     * Returns the properties of one entry under that entry's own name, so "amount" of "loanentry"
+     * becomes "loanentry.amount". Fields of an entry whose name only starts the same way are left out.
+     */
+    public static Set<String> getQualifiedEntryPropertys(String entryName, String entry){
+        return collectEntryPropertys(entryName, entry + ".", entry + ".");
+    }
+
+    /**
+     * Keeps the filter fields whose full name begins with match, cuts each field name at its first
+     * dot and puts prefix in front of it.
+     */
+    private static Set<String> collectEntryPropertys(String entryName, String match, String prefix){
         Set<String> dateFields = new HashSet();
         MainEntityType transEntityType =  EntityMetadataCache.getDataEntityType(entryName);
         List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
         for (FilterField transField : transFields) {
-            if (transField.getFullFieldName().startsWith(entry)) {
+            if (transField.getFullFieldName().startsWith(match)) {
                 String fieldName = transField.getFieldName();
                 String fieldProp = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
-                dateFields.add("entry."+fieldProp);
+                dateFields.add(prefix+fieldProp);
             }
         }
         return dateFields;
